Events that share both their start and end dates have no defined order among themselves, so such entries show up in whatever order they arrive. Events with the same start that never end, and events with the same end and no start, are already listed by name. Same-date events should be listed by name too, in upcoming and past lists alike, so people can scan them predictably.

The gap is at the very end of both orderings. When two events start on the same day, the code looks at their end dates. If both are missing it compares names, but if both are present it returns the result of `lhsEndDate.compareTo(rhsEndDate)` directly. For equal ends that is zero, and names are never consulted. The past ordering mirrors this: once the end dates match, two missing starts lead to a name comparison, while two present starts return `rhsStartDate.compareTo(lhsStartDate)` and can also end in zero. So the better-described events, those with a complete date range, are the ones left without a tie-break.

The callers pass these comparators to `Collections.sort`, which is stable, so a zero means the two entries keep their incoming order. If that order changes between loads, two rows could swap places for no reason a reader can understand. Take two events that both run from 1 May to 3 May, with "Rowing" arriving before "Boxing". Today the comparison gives 0 and "Rowing" stays on top. With the name as the last step, comparing "Rowing" to "Boxing" gives a positive number, so "Boxing" comes first whichever way they arrive. Swapping the arguments gives a negative number, as it should.

I could simply put another name comparison inside each final branch, but each block would then hold the same expression twice. I prefer to let every unresolved tie fall through to a single name comparison at the bottom. The branches above it only return when the dates really decide: one side missing, or both present and different. The past ordering already has a local called `compareByEndDates` in scope, so the new local there is named for the start dates instead. While I am in these branches I also tidy the comments, one of which misspells `rhs`.

Pairs that the dates already separate must not move. Two events starting on 1 May and ending on 3 May and 5 May still give a negative result, so the earlier end stays first. In the past ordering, with equal ends, the later start still goes first. An event missing the date in question still goes after one that has it, and two events both missing it still go by name. The name comparison stays the plain `compareTo` already used here, so upper case sorts before lower case; changing that would be a separate decision. One consequence is that names are now read for fully dated ties as well, so such events need a name, just as undated ties already do.

A test should pin down equal date ranges with different names in both orderings, with the arguments each way round, and expect opposite signs. It should also check that identical dates and identical names still give zero, and that differing dates win over names that would sort the other way.

@@ -62,23 +62,25 @@
                 return compareWithEachOther;
             }
 
-            if (lhsEndDate == null && rhsEndDate == null) {
-                // both events start at the same date and endless
-                return lhs.card().name().compareTo(rhs.card().name());
-
-            } else if (lhsEndDate == null) {
-                // lhs starts at the same time as rsh but has endless
+            if (lhsEndDate == null && rhsEndDate != null) {
+                // lhs starts at the same time as rhs but is endless
                 return 1;
 
-            } else if (rhsEndDate == null) {
-                // rhs starts at the same time as lhs but has endless
+            } else if (lhsEndDate != null && rhsEndDate == null) {
+                // rhs starts at the same time as lhs but is endless
                 return -1;
 
-            } else {
+            } else if (lhsEndDate != null) {
                 // both events have end dates at the same start date
-                // lhs earlier than rhs
-                return lhsEndDate.compareTo(rhsEndDate);
-            }
+                // the one that ends earlier goes first
+                int compareByEndDates = lhsEndDate.compareTo(rhsEndDate);
+                if (compareByEndDates != 0) {
+                    return compareByEndDates;
+                }
+            }
+
+            // both events have the same dates or are both endless. Sort by name.
+            return lhs.card().name().compareTo(rhs.card().name());
 
         }
     }
@@ -114,19 +116,23 @@
                 return compareByEndDates;
             }
 
-            if (lhsStartDate == null && rhsStartDate == null) {
-                // both events have start dates immediately
-                return lhs.card().name().compareTo(rhs.card().name());
-
-            } else if (lhsStartDate == null) {
+            if (lhsStartDate == null && rhsStartDate != null) {
                 return 1;
 
-            } else if (rhsStartDate == null) {
+            } else if (lhsStartDate != null && rhsStartDate == null) {
                 return -1;
 
-            } else {
-                return rhsStartDate.compareTo(lhsStartDate);
-            }
+            } else if (lhsStartDate != null) {
+                // both events have start dates at the same end date
+                // the one that starts later goes first
+                int compareByStartDates = rhsStartDate.compareTo(lhsStartDate);
+                if (compareByStartDates != 0) {
+                    return compareByStartDates;
+                }
+            }
+
+            // both events have the same dates or both lack a start. Sort by name.
+            return lhs.card().name().compareTo(rhs.card().name());
         }
     }
 
